When a login intent reaches the sign-in activity through onNewIntent while the stored profile is still incomplete, it is silently dropped. This can happen, for example, while the login or activation screen is open. When the flow later finishes, handleLoginIntent receives the intent the activity was originally started with, so whatever the newer login intent carried never gets handled.

Such an intent should be kept until sign-in completes, then handed to handleLoginIntent in place of the launch intent. It should survive activity recreation and be discarded when the user logs out from the welcome screen.

The sign-in flow is a chain of startActivityForResult calls: login as request 14, activation as 13, and welcome as 15, with route and onActivityResult deciding the next step from what sits in the system preferences file. There are exactly two points where the flow ends and control passes to the subclass through handleLoginIntent. One is the intentRouting branch of route. The other is the RESULT_OK branch of request 15. Both pass getIntent(), which is the intent the activity was created with, because this class never calls setIntent.

onNewIntent is the only other way a login intent gets in. It hands the intent on only when IntentInspector.isLoginIntent is true and isProfileIncomplete is false. Its own comment says that login intents arriving while the profile is incomplete are ignored. Holding them back is the right call, since handleLoginIntent should not run without current_user, companyid and the two names. Dropping them is not: nothing remembers that the intent came. The window in which the profile is incomplete is exactly the window in which the login or activation screen is probably on top, which is also when another login intent is most likely to arrive.

Here is a concrete case under the current lines. current_user is "", the activity was launched with intent L, and route has started LoginNewActivity as request 14. Login intent X arrives. onNewIntent sees isLoginIntent(X) true and isProfileIncomplete() true, so it does nothing. Login returns RESULT_OK, startWelcome opens request 15, and welcome returns RESULT_OK. handleLoginIntent(getIntent()) then runs with L. X is gone.

The outcome I want is that X is held, and when the flow reaches either of its two end points, handleLoginIntent gets X instead of L. When nothing arrived in the meantime, both end points must behave exactly as today and pass getIntent(). For a plain launch with no second intent, the result stays L.

I will add a private Intent field for the held login intent and a private helper that returns and clears it, falling back to getIntent() when it is null. The route intentRouting branch and the request 15 RESULT_OK branch both call the helper instead of getIntent(). Because the helper clears the field, a held intent is delivered at most once. After that, a later pass through either end point in the same instance falls back to getIntent() as before.

One alternative is to call setIntent(X) in onNewIntent, so that the existing getIntent() calls would pick it up without a new field. I am not doing that. It would change what getIntent() returns everywhere, including in the subclass's own handleLoginIntent and anything else that reads the launch intent. It would also mean a held intent is never spent: every later completion would redeliver it. A separate field keeps the effect confined to the one hand-off this class controls.

Another alternative is to call handleLoginIntent(X) right away even with an incomplete profile. That would undo the deliberate isProfileIncomplete check in onNewIntent and hand the subclass an intent while current_user or companyid may still be empty. Deferring the intent honours that check and only fixes the loss.

onNewIntent itself becomes two steps. A non-login intent returns early, which is ignored just as today. A login intent is then either held, when the profile is incomplete, or handled immediately as today. Only the latest held intent is kept: a second login intent during the same flow replaces the first, since it is the newer request. When a login intent is handled immediately because the profile is already complete, I also clear any held one. Otherwise an older intent that arrived before the profile was filled in could be delivered later by the welcome result, after a newer intent has already been processed.

Logout from the welcome screen, request 15 with result 1, clears the held intent before calling clearSessionPrefs and logout. The activity finishes right after, so in the common case this changes nothing observable. It does state plainly that a login intent queued for the session being ended must never be delivered, should the same instance be reached again. The RESULT_CANCELED branches call finish() and need nothing: the field goes away with the activity.

The intent has to survive recreation. Otherwise a configuration change or process death while the login screen is open would drop it just as today. Intent is Parcelable, so I save it with putParcelable in a new onSaveInstanceState override, only when it is non-null and after calling super. I restore it in onCreate right after className is recorded. Since the subclass calls super.onCreate before routeFromSavedLogin, the field is populated before any routing starts. After recreation the subclass probably runs routeFromSavedLogin again, and the restored intent is then delivered when that flow finishes. The state key is a private constant with a class-qualified name, so it does not collide with anything a subclass stores.

The downcast to LauncherActivity in the logout branch and the bundle handling in the other branches stay as they are. None of the request codes, result codes, preference keys or the logout sequence change, and startWelcome and isProfileIncomplete are untouched. No new imports are needed: Intent and Bundle are already imported, and setIntent is not used.

The comments have to follow. The class header comment gains a sentence about the held intent. The Chinese Javadoc on onNewIntent currently describes only the complete-profile case and gains the deferred case. The inline comment saying that incomplete-profile login intents are ignored would become false, so it is reduced to covering non-login intents. The comments at the route branch and the welcome RESULT_OK branch are updated to say a held intent wins over the launch intent.

Here is a second example to pin the unchanged path. The profile is complete, intentRouting is false, and there is no new intent. Today route calls startWelcome, welcome returns RESULT_OK, and handleLoginIntent receives L. With the change the helper finds the field null and returns getIntent(), which is L, so the result is identical. With intentRouting true, route calls the helper directly and again gets L.

A test should start with current_user empty and call onNewIntent with a login intent X. It should assert that handleLoginIntent was not called. It should then fill current_user, companyid, chinese_name and english_name and call onActivityResult(15, RESULT_OK, null), which is safe because that branch reads no data, and assert that handleLoginIntent got X. A second RESULT_OK must then get the launch intent. Further cases: a held intent is dropped by result 1 from welcome; a complete-profile login intent clears an older held one; recreation through saved instance state keeps X; and a non-login intent never ends up held.

@@ -4,8 +4,11 @@
  * intent or opens WelcomeNew2Activity (request 15). onActivityResult then moves between login,
  * activation (request 13) and welcome according to the result codes. All state lives in the shared
  * system preferences file and is reread on each call, so what the child activities write decides
- * the next step. The static logout clears session keys and cookies, may ask AccountManager to
- * remove the stored account, and then relaunches className with skipWelcome.
+ * the next step. A login intent that arrives through onNewIntent while the profile is still
+ * incomplete is held, across recreation too, and handed to handleLoginIntent when the flow
+ * finishes, in place of the intent the activity was started with. The static logout clears
+ * session keys and cookies, may ask AccountManager to remove the stored account, and then
+ * relaunches className with skipWelcome.
  */
 package app.login.listeners;
 
@@ -53,6 +56,17 @@
      * session.
      */
     public String className;
+
+    /** Key under which the held login intent is kept in the saved instance state. */
+    private static final String STATE_PENDING_LOGIN_INTENT = "BaseAuthActivity.pendingLoginIntent";
+
+    /**
+     * Login intent received by onNewIntent while the profile was incomplete. It waits here until
+     * the flow reaches handleLoginIntent, which then gets it instead of getIntent(). Only the
+     * latest such intent is kept; it is dropped on logout from the welcome screen and when a newer
+     * login intent is handled directly.
+     */
+    private Intent pendingLoginIntent;
 
     /**
      * Works on any Context. Each key is committed with its own editor, so all four writes finish,
@@ -253,8 +267,9 @@
             startActivityForResult(intent, 14);
         }
         else if (intentRouting) {
-            // bundle 不使用,改以目前 intent 處理
-            handleLoginIntent(getIntent());
+            // bundle 不使用,改以目前 intent 處理; a login intent held during the flow takes
+            // precedence over the intent this activity was started with.
+            handleLoginIntent(takeLoginIntent());
         }
         else {
             // 否則進歡迎頁
@@ -335,15 +350,17 @@
             }
             else if (resultCode == 1) {
                 // 登出
+                // A login intent held for the session being ended must never be delivered.
+                pendingLoginIntent = null;
                 BaseAuthActivity launcher = (LauncherActivity) this;
                 LauncherActivity.clearSessionPrefs(launcher);
                 BaseAuthActivity.logout(launcher, launcher.className);
                 finish();
             }
             else if (resultCode == RESULT_OK) {
-                // Once welcome is accepted, the flow continues with the intent this activity was
-                // started with.
-                handleLoginIntent(getIntent());
+                // Once welcome is accepted, the flow continues with the login intent held during
+                // the flow, or else with the intent this activity was started with.
+                handleLoginIntent(takeLoginIntent());
             }
         }
         else {
@@ -356,18 +373,54 @@
         super.onCreate(savedInstanceState);
         // Recorded before any routing so that logout can relaunch this same class.
         this.className = this.getClass().getName();
-    }
-
-    /**
-     * 新 intent 為登入 intent 且 profile 完整時,交給 handleLoginIntent 處理。
+        // Restored before any routing as well, so a login intent held before recreation is still
+        // delivered when the restarted flow finishes.
+        if (null != savedInstanceState) {
+            pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingLoginIntent) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
+    }
+
+    /**
+     * 新 intent 為登入 intent 且 profile 完整時,交給 handleLoginIntent 處理;
+     * profile 不完整時先保留,待登入流程完成後再交給 handleLoginIntent。
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // Other intents, and login intents that arrive while the profile is incomplete, are
-        // ignored here.
-        if (IntentInspector.isLoginIntent(intent) && !isProfileIncomplete()) {
+        // Other intents are ignored here.
+        if (!IntentInspector.isLoginIntent(intent)) {
+            return;
+        }
+        if (isProfileIncomplete()) {
+            // The login or activation screen is probably still open; hold the intent so it is
+            // not lost, replacing any earlier one.
+            pendingLoginIntent = intent;
+        }
+        else {
+            // A held intent is older than this one and must not be delivered after it.
+            pendingLoginIntent = null;
             handleLoginIntent(intent);
         }
+    }
+
+    /**
+     * Returns the intent the finished flow hands to handleLoginIntent: the held login intent if
+     * there is one, which is cleared so it is delivered only once, otherwise getIntent().
+     */
+    private Intent takeLoginIntent() {
+        Intent intent = pendingLoginIntent;
+        pendingLoginIntent = null;
+        if (null == intent) {
+            return getIntent();
+        }
+        return intent;
     }
 
     /** 以登入 intent 進行後續處理 */
